The save/load tests leave much of how `read` treats array length unchecked. The legacy-data test writes a high-res line with 255 values but never looks at that screen. Those values are all zeros, so a blank screen would pass whether the line was ignored or taken. Nothing tries lengths one short of or one past the expected size, and the UHD screen is never given a wrong-length array. No test shows an array of exactly the right length being applied and then saved. The wanted cases should pin down that length alone decides whether stored data is used.

The file checks two behaviours. The first is a full round trip: state built on all four block types is saved with the host's save command and loaded into a fresh FabricHost. The second is how `read` handles stored arrays whose length is not the block's native one. The header names both results: older 16 × 16 data is sampled down to 3 × 3, and arrays of an unexpected length are ignored. The second half has holes in it.

The legacy test writes a load file with three lines. The third line places a high-res screen at 2 70 0 with a screen array built from `Collections.nCopies(256, "0")` and then `substring(2)`. The comment says this leaves 255 values. The setup is plainly meant to show a one-short array being turned away, but no assertion touches that block. Even if one did, the values are all zero, and a screen holding only zeros reads as OFF everywhere whether it took the array or ignored it. As it stands the line shows nothing.

My fix is to make the filler value visible and then look at the screen. From the legacy expectations I can read the value mapping: 4 at (10, 5) gives B at pixel (2, 1), 6 gives GB, 5 gives RB on the 1px block, 1 gives R, 2 gives G and 3 gives RG. If the array holds fours, `substring(2)` drops the leading "4," in the same way and still leaves 255 values. If the screen took them, every pixel would turn B. If it ignores them, every pixel stays OFF. A check over all 16 × 16 pixels then tells the two cases apart.

Take pixel (0, 0) of that screen as an example. With the present zero filler it is OFF in both outcomes. With fours it is B if the 255 values were applied and OFF if they were ignored. Only the second outcome matches the header's claim, so the test asserts OFF for every (x, y) with x and y from 0 to 15. The message on each failure names the pixel.

The same test calls `host.execute("load " + file)` and throws the result away. The round-trip test already shows the reply format: "Loaded 4 blocks from " followed by the path, for four saved blocks. The legacy file has three lines, and each places a block. The high-res block is probably placed even though its data is refused, and the blank-screen check relies on that. So I assert "Loaded 3 blocks from " plus the file and trim the reply as the first test does. This also makes sure the high-res line is not silently skipped, which would make the later all-OFF check pass for the wrong reason.

The wrong-length test calls `read` directly on a 3 × 3 screen with 4 values, a high-res screen with 9 and a 1px block with 0. Each of those is far from the expected size. A bug of the sort that length checks actually get, such as `>=` in place of `==` or an off-by-one bound, would slip through. For the 3 × 3 screen I add reads of 8 and 10 values, one on each side of 9. For the high-res screen I add 255 and 257, one on each side of 256. After all of them the R pixel lit by the click must still be R.

I do not add a near-miss length for the 1px block. The legacy file gives it a three-value array and expects RB from the first value, so that block plainly accepts more than one length. I cannot say from these lines whether a two-value array counts as valid for it, and I would rather leave that case out than assert something that may not be the intended rule.

The UHD screen never appears in the wrong-length test. I add one with setblock at 3 80 0. I do not click it, because I can only work out its click geometry by guessing its height. Instead I set pixel (0, 0) to R with `setPixel`, the same way the first test sets (63, 0) on a UHD screen. Then I call `read` with a four-value array, which fits none of these grids, and assert that (0, 0) is still R. The 256-length case I leave out for the UHD screen, because 256 is the legacy length. I do not know whether the UHD screen treats it as old data to be scaled. A four-value array has no such reading.

What is missing most is the positive case. Every length test so far shows data being ignored. If `read` were simply broken and ignored everything, all of them would still pass. A new test places the three kinds at y 90 and lights their R pixels with the same south click at 0.1, 0.9. It then feeds each one an array of exactly the native length. The 3 × 3 screen gets nine values, 0 at index 0 and 5 at index 8. The layout is probably row order, as the legacy sampling suggests, so (0, 0) turns OFF and (2, 2) turns RB. The high-res screen gets 256 sixes, so both (1, 1) and (15, 15) read GB. The 1px block gets the single value 3 and reads RG. With the old R pixels replaced, this shows that whether the data is used depends on the length alone.

That test then saves the host to a file of its own in the temporary directory and loads it into a new FabricHost. There it checks the same pixels through the helper. Pixels taken in by `read` should be saved like pixels set by clicks, and this is the only place that would catch the two paths storing state differently. I check no block count in that load. The shared host also holds the blocks that the other tests put at y 64, 70 and 80, and their number depends on the order the tests run in. The pixel checks at y 90 do not.

Two small helpers keep the new lines readable. The existing `at` fixes y at 64, so the other tests cast `method_8321` results by hand. I add an overload that takes y as well and make the old one delegate to it with 64. Its behaviour stays the same: `type.cast` still throws if the block holds another entity type. The second helper joins a value repeated a given number of times with commas, which is what the existing `String.join` with `Collections.nCopies` does inline. The legacy array now uses it, as do the 255-, 256- and 257-length arrays.

Comments have to keep up. The comment about "256 zeros" and the leading "0," becomes fours and "4,", and it says what would happen if the values were applied. The comment listing lengths 4, 9 and 0 keeps its first sentence and gains one naming 8 and 10, 255 and 257. The file header says arrays of unexpected length are ignored. I extend it to say that near misses are ignored too and that exact lengths take effect.

I do not change the round-trip test. Its "Loaded 4 blocks" check relies on the shared host holding only its four blocks when it saves. That is a separate matter from length handling. All new positions lie off y 64, so the new cases add nothing that test would see at y 64.

Nothing outside the test class changes. The only calls are those the file already makes: `execute`, `serverWorld`, `method_8321`, `read`, `class_2487.parse`, `getPixel` and `setPixel`, with `Files`, `Collections` and `String.join` from the standard library. No import is needed.

@@ -4,7 +4,9 @@
  * saves it with the host's save command into the per-test temporary directory. It then loads the
  * file into a second host and compares pixels, frames and animation settings. The other tests feed
  * arrays in directly, either through a load file or through read with a parsed compound. They show
- * older 16 × 16 data sampled down to 3 × 3, and arrays of an unexpected length ignored.
+ * older 16 × 16 data sampled down to 3 × 3, arrays of an unexpected length ignored, including those
+ * one value short of or past the expected length, and arrays of exactly the expected length taking
+ * effect and surviving a save, so that whether stored data is used turns on its length alone.
  */
 package dev.symerex.rgb;
 
@@ -50,7 +52,17 @@
     private static <T> T at(FabricHost game, int x, Class<T> type) {
         // The caller names the expected entity class, and cast throws if the block there holds
         // another type.
-        return type.cast(game.serverWorld().method_8321(new class_2338(x, 64, 0)));
+        return at(game, x, 64, type);
+    }
+
+    /** The block entity at (x, y, 0) in the game's server world, checked against the type named. */
+    private static <T> T at(FabricHost game, int x, int y, Class<T> type) {
+        return type.cast(game.serverWorld().method_8321(new class_2338(x, y, 0)));
+    }
+
+    /** The same value count times over, joined with commas, as the body of an int array. */
+    private static String copies(int count, String value) {
+        return String.join(",", Collections.nCopies(count, value));
     }
 
     @Test
@@ -118,9 +130,9 @@
         // pixel (1, 2) GB.
         legacy[16 * 5 + 10] = 4;
         legacy[16 * 10 + 5] = 6;
-        // array holds 256 zeros; substring(2) drops the leading "0," so the high-res line carries
-        // 255 values.
-        String array = String.join(",", Collections.nCopies(256, "0"));
+        // array holds 256 fours; substring(2) drops the leading "4," so the high-res line carries
+        // 255 values, one short of the 256 it expects. Were they taken, every pixel would turn B.
+        String array = copies(256, "4");
         StringBuilder line = new StringBuilder("0 70 0 rgbscreen:rgb_screen {screen:[I;");
         for (int i = 0; i < legacy.length; i++) {
             line.append(i == 0 ? "" : ",").append(legacy[i]);
@@ -128,7 +140,8 @@
         // The 1px block's three-value array reads as RB from its first value, 5.
         Path file = Files.writeString(dir.resolve("old.txt"), line + "]}\n1 70 0 rgbscreen:rgb_1px {screen:[I;5,0,0]}\n"
                 + "2 70 0 rgbscreen:high_res_rgb_screen {screen:[I;" + array.substring(2) + "]}\n");
-        host.execute("load " + file);
+        // Each of the three lines places its block, the high-res one included.
+        assertEquals("Loaded 3 blocks from " + file, host.execute("load " + file).trim());
         RGBScreenBlockEntity screen = (RGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(0, 70, 0));
         PixelColor[] expected = {PixelColor.R, PixelColor.G, PixelColor.RG, PixelColor.OFF, PixelColor.OFF, PixelColor.B,
                 PixelColor.OFF, PixelColor.GB, PixelColor.OFF};
@@ -137,6 +150,13 @@
             assertEquals(expected[i], screen.getPixel(i % 3, i / 3), "pixel " + i);
         }
         assertEquals(PixelColor.RB, ((RGB1pxBlockEntity) host.serverWorld().method_8321(new class_2338(1, 70, 0))).getPixel(0, 0));
+        // The high-res screen ignored its 255 fours, so every one of its pixels is still OFF.
+        HighResRGBScreenBlockEntity blank = at(host, 2, 70, HighResRGBScreenBlockEntity.class);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(PixelColor.OFF, blank.getPixel(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -144,6 +164,7 @@
         host.execute("setblock 0 80 0 rgbscreen:rgb_screen");
         host.execute("setblock 1 80 0 rgbscreen:high_res_rgb_screen");
         host.execute("setblock 2 80 0 rgbscreen:rgb_1px");
+        host.execute("setblock 3 80 0 rgbscreen:uhd_rgb_screen");
         // The same south click at 0.1, 0.9 lights (0, 0) on the 3 × 3 screen, (1, 1) on the 16 ×
         // 16 screen and the 1px block's only pixel.
         host.execute("use 0 80 0 south 0.1 0.9 1.0");
@@ -152,13 +173,59 @@
         RGBScreenBlockEntity small = (RGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(0, 80, 0));
         HighResRGBScreenBlockEntity highRes = (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(1, 80, 0));
         RGB1pxBlockEntity pixel = (RGB1pxBlockEntity) host.serverWorld().method_8321(new class_2338(2, 80, 0));
+        UHDRGBScreenBlockEntity uhd = at(host, 3, 80, UHDRGBScreenBlockEntity.class);
+        // The UHD screen is not clicked; its pixel (0, 0) is set R directly, as in the first test.
+        uhd.setPixel(0, 0, PixelColor.R);
         // Lengths 4, 9 and 0 match none of 9, 256 and 1, so each read leaves its R pixel in place;
-        // 9 fits a 3 × 3 grid but not the high-res screen.
+        // 9 fits a 3 × 3 grid but not the high-res screen. Lengths 8 and 10 sit one either side of
+        // 9, and 255 and 257 one either side of 256, so none of them is taken either; the UHD screen
+        // turns away four values as well.
         small.read(class_2487.parse("{screen:[I;4,4,4,4]}"));
+        small.read(class_2487.parse("{screen:[I;" + copies(8, "4") + "]}"));
+        small.read(class_2487.parse("{screen:[I;" + copies(10, "4") + "]}"));
         highRes.read(class_2487.parse("{screen:[I;4,4,4,4,4,4,4,4,4]}"));
+        highRes.read(class_2487.parse("{screen:[I;" + copies(255, "4") + "]}"));
+        highRes.read(class_2487.parse("{screen:[I;" + copies(257, "4") + "]}"));
         pixel.read(class_2487.parse("{screen:[I;]}"));
+        uhd.read(class_2487.parse("{screen:[I;4,4,4,4]}"));
         assertEquals(PixelColor.R, small.getPixel(0, 0));
         assertEquals(PixelColor.R, highRes.getPixel(1, 1));
         assertEquals(PixelColor.R, pixel.getPixel(0, 0));
+        assertEquals(PixelColor.R, uhd.getPixel(0, 0));
+    }
+
+    @Test
+    void dataOfTheExpectedLengthReplacesThePixelsAndIsSaved() {
+        host.execute("setblock 0 90 0 rgbscreen:rgb_screen");
+        host.execute("setblock 1 90 0 rgbscreen:high_res_rgb_screen");
+        host.execute("setblock 2 90 0 rgbscreen:rgb_1px");
+        // The south click at 0.1, 0.9 lights (0, 0), (1, 1) and the 1px block's pixel R, as above.
+        host.execute("use 0 90 0 south 0.1 0.9 1.0");
+        host.execute("use 1 90 0 south 0.1 0.9 1.0");
+        host.execute("use 2 90 0 south 0.1 0.9 1.0");
+        RGBScreenBlockEntity small = at(host, 0, 90, RGBScreenBlockEntity.class);
+        HighResRGBScreenBlockEntity highRes = at(host, 1, 90, HighResRGBScreenBlockEntity.class);
+        RGB1pxBlockEntity pixel = at(host, 2, 90, RGB1pxBlockEntity.class);
+        // Nine values fill the 3 × 3 screen in row order, so the 0 at index 0 turns (0, 0) off and
+        // the 5 at index 8 turns (2, 2) RB; 256 sixes turn every high-res pixel GB; the 1px block
+        // takes its single value, 3, as RG.
+        small.read(class_2487.parse("{screen:[I;0,0,0,0,0,0,0,0,5]}"));
+        highRes.read(class_2487.parse("{screen:[I;" + copies(256, "6") + "]}"));
+        pixel.read(class_2487.parse("{screen:[I;3]}"));
+        assertEquals(PixelColor.OFF, small.getPixel(0, 0));
+        assertEquals(PixelColor.RB, small.getPixel(2, 2));
+        assertEquals(PixelColor.GB, highRes.getPixel(1, 1));
+        assertEquals(PixelColor.GB, highRes.getPixel(15, 15));
+        assertEquals(PixelColor.RG, pixel.getPixel(0, 0));
+        // Pixels taken in through read are saved like any others and come back in a fresh host; the
+        // block count is left unchecked, since the shared host also holds the other tests' blocks.
+        host.execute("save " + dir.resolve("read.txt"));
+        FabricHost next = new FabricHost();
+        next.execute("load " + dir.resolve("read.txt"));
+        RGBScreenBlockEntity smallLoaded = at(next, 0, 90, RGBScreenBlockEntity.class);
+        assertEquals(PixelColor.OFF, smallLoaded.getPixel(0, 0));
+        assertEquals(PixelColor.RB, smallLoaded.getPixel(2, 2));
+        assertEquals(PixelColor.GB, at(next, 1, 90, HighResRGBScreenBlockEntity.class).getPixel(15, 15));
+        assertEquals(PixelColor.RG, at(next, 2, 90, RGB1pxBlockEntity.class).getPixel(0, 0));
     }
 }
